The listing page of Addthundercurrencytouser records offers only one ready-made period: when no filter is set, it falls back to yesterday through today. Anyone who wants today alone, the last week or the last month has to fill in both dates by hand each time. Let the page offer a short list of common periods, applied in one action to the current filter without losing the chosen partner. The list should show which period is in force, or that the dates are custom. The default period and hand-typed dates must keep working as they do now.

The filter for this page lives in slot 2, and findQueryBean is the one place that decides what it holds. If there is no bean, or if fromdate, todate and outaccount are all empty, it builds a fresh one: fromdate is one day before today, todate is today, and outaccount is the value of the first entry of getCopartners. In every other case the stored bean comes back as it is.

So the bean knows exactly one period, and that knowledge sits inside the branch that builds a default. Suppose today is 2024-03-15 and the dates are plain day strings, which the name dateofnow suggests. A first visit gets 2024-03-14 to 2024-03-15. Someone who wants the last seven days has to work out 2024-03-09 and fill both fields. Clearing everything only brings the same two days back, and it also resets the partner to the first one in the list.

The cause is that a period is not a thing in its own right here. It is two setter calls mixed with the choice of partner. I want to give periods a small type that knows its label and its two day offsets, and that can write itself into a filter. The default then becomes one of those periods, so the fallback and the offered choices cannot drift apart.

I choose a private enum, QuickRange, with today, yesterday, yesterday to today, the last 7 days and the last 30 days. The alternative that the class itself suggests is a bare SelectItem array with a chain of comparisons in the action method. That would spread each period over a label, a branch that sets dates and another branch that recognises them. With the enum, a further period is one line.

The page needs three things from the bean: the options, the current value and an action. getQuickRanges supplies the options, with an empty value labelled as custom dates in front. setQuickRange takes the submitted name. applyQuickRange finds the period with that name, applies it to the bean from findQueryBean and stores the result in the same slot. It touches only the two dates, so outaccount survives. The page markup still has to bind a control to these, and that lies outside this class.

With today at 2024-03-15 and a stored filter of 2024-03-01 to 2024-03-02 for partner "A7", submitting LAST_7_DAYS gives 2024-03-09 to 2024-03-15, still for "A7". LAST_30_DAYS gives 2024-02-15 to 2024-03-15, because the offset is 29 and both end days count. Without this, the only dates the bean ever writes itself are 2024-03-14 and 2024-03-15, and only over an empty filter.

For the current value I prefer to derive it from the stored dates and not remember which option was picked last. A remembered choice becomes wrong as soon as someone types other dates, and it would claim "today" for a filter that was saved yesterday. getQuickRange compares the filter with each period and returns the matching name, or an empty string. A first visit therefore shows SINCE_YESTERDAY, and the 2024-03-01 to 2024-03-02 filter shows custom dates.

This has a consequence at midnight. A filter stored as today on 2024-03-15 still holds 2024-03-15 twice on the next day, so it shows as YESTERDAY, which is what it then is. A seven-day filter from the previous day matches nothing and shows as custom. I think that is honest: stored dates do not slide, exactly as they do not slide now. No two of the five periods have the same pair of offsets, so at most one can match.

Submitting the empty option, or no option, matches no period, so applyQuickRange leaves the filter alone. That protects hand-typed dates when the custom entry is selected. If the whole filter is empty and a period is applied, findQueryBean first supplies its default partner and the period then replaces the dates. That follows the existing rule that an entirely empty filter means the default, so I do not add a second rule for it.

For an offset of zero I return Utility.dateofnow() directly and do not call addDate with 0. The present default uses dateofnow as it stands for todate, and I want that value to be identical, not merely equal if addDate happens to format the same way. The fromdate of the default still goes through addDate with "D" and -1. Both default dates are therefore produced by the same calls as before. Since the slot number is now used by the action as well as by findQueryBean, I give it a name, QUERY_SLOT, with the value unchanged.

Two points outside this class still need checking. The yesterday period relies on the query treating todate as inclusive; the existing default, which ends today, makes that likely. Paging is the other: if the request carries a high page number while a shorter period is applied, the listing may open beyond its last page, so the control on the page should probably submit the first page. I do not try to reset the fliper here, because the listing getter only obtains it and sets a sort column when none is there.

Tests should pin the default first: an empty slot yields yesterday, today and the first partner, and getQuickRange reports SINCE_YESTERDAY. Then each period should be applied to a filter with a known partner, checking both dates and the untouched outaccount. An empty submitted value must leave typed dates as they are, and a filter with only one date filled must report the empty value and not fail on the missing one; the comparison is called on the computed date, so a null there is simply unequal.

@@ -2,7 +2,8 @@
  * Lists Addthundercurrencytouser records page by page for a JSF page, using the same dropdown
  * caching and default-filter logic as the log listing bean. Channel and partner options are read
  * once into fields. findQueryBean takes the filter from session slot 2 or builds and stores a
- * default one. The listing getter runs the paged query during rendering and hands the result to
+ * default one. Ready-made periods can be applied to that filter; they replace its dates only.
+ * The listing getter runs the paged query during rendering and hands the result to
  * mergePagedDataModel.
  */
 package com.cyvolio.card.web.model;
@@ -26,6 +27,49 @@
 public class AddthundercurrencytouserqueryManagedBean extends BaseManagedBean {
 	private static Logger logger = Logger
 			.getLogger(AddthundercurrencytouserqueryManagedBean.class);
+
+	/**
+	 * Ready-made periods, given as day offsets from today; both ends belong to the period.
+	 */
+	private enum QuickRange {
+		TODAY("今天", 0, 0),
+		YESTERDAY("昨天", -1, -1),
+		SINCE_YESTERDAY("昨天至今天", -1, 0),
+		LAST_7_DAYS("最近7天", -6, 0),
+		LAST_30_DAYS("最近30天", -29, 0);
+
+		private final String label;
+		private final int fromOffset;
+		private final int toOffset;
+
+		private QuickRange(String label, int fromOffset, int toOffset) {
+			this.label = label;
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		private static String day(int offset) {
+			if (offset == 0)
+				return Utility.dateofnow();
+			return Utility.addDate(Utility.dateofnow(), "D", offset);
+		}
+
+		void applyTo(Addthundercurrencytouser bean) {
+			bean.setFromdate(day(fromOffset));
+			bean.setTodate(day(toOffset));
+		}
+
+		boolean matches(Addthundercurrencytouser bean) {
+			return day(fromOffset).equals(bean.getFromdate())
+					&& day(toOffset).equals(bean.getTodate());
+		}
+	}
+
+	private static final QuickRange DEFAULT_RANGE = QuickRange.SINCE_YESTERDAY;
+	private static final int QUERY_SLOT = 2;
+
+	// Name of the submitted period; it has no effect until applyQuickRange runs.
+	private String quickRange;
 
 	private SelectItem[] copartners;
 
@@ -70,6 +114,19 @@
 		}
 
 		return channelNosMap;
+	}
+
+	/**
+	 * The first entry, with an empty value, stands for dates that match no ready-made period.
+	 */
+	public SelectItem[] getQuickRanges() {
+		QuickRange[] ranges = QuickRange.values();
+		SelectItem[] items = new SelectItem[ranges.length + 1];
+		items[0] = new SelectItem("", "自定义日期");
+		for (int i = 0; i < ranges.length; i++) {
+			items[i + 1] = new SelectItem(ranges[i].name(), ranges[i].label);
+		}
+		return items;
 	}
 
 	public SelectItem[] getCopartners() {
@@ -100,20 +157,50 @@
 	 */
 	private Addthundercurrencytouser findQueryBean() {
 		Addthundercurrencytouser bean = (Addthundercurrencytouser) findBean(
-				Addthundercurrencytouser.class, 2);
+				Addthundercurrencytouser.class, QUERY_SLOT);
 		if (bean == null
 				|| isEmpty(bean.getFromdate()) && isEmpty(bean.getTodate())
 				&& isEmpty(bean.getOutaccount())) {
 			bean = new Addthundercurrencytouser();
-			bean.setFromdate(Utility.addDate(Utility.dateofnow(), "D", -1));
-			bean.setTodate(Utility.dateofnow());
+			DEFAULT_RANGE.applyTo(bean);
 			// With no qualifying partner this default is "-1"; mergeBean saves the new filter in
 			// slot 2 for later requests.
 			bean.setOutaccount((String) getCopartners()[0].getValue());
-			mergeBean(bean, 2);
+			mergeBean(bean, QUERY_SLOT);
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Derived from the dates of the stored filter, so it is empty for hand-typed dates.
+	 */
+	public String getQuickRange() {
+		Addthundercurrencytouser bean = findQueryBean();
+		for (QuickRange range : QuickRange.values()) {
+			if (range.matches(bean))
+				return range.name();
+		}
+		return "";
+	}
+
+	public void setQuickRange(String quickRange) {
+		this.quickRange = quickRange;
+	}
+
+	/**
+	 * Replaces the dates of the stored filter and keeps its partner; an empty choice changes
+	 * nothing.
+	 */
+	public String applyQuickRange() {
+		for (QuickRange range : QuickRange.values()) {
+			if (range.name().equals(quickRange)) {
+				Addthundercurrencytouser bean = findQueryBean();
+				range.applyTo(bean);
+				mergeBean(bean, QUERY_SLOT);
+			}
+		}
+		return "";
 	}
 
 	public String getQueryAddthundercurrencytouserlist() {
